The class offers thirty-four numbered print methods, but each can only be reached by writing its name in the source. A caller that learns the number at run time, from a loop counter or a setting, has to keep its own mapping from numbers to methods.

Let callers run any numbered method by passing its number, and let them find out how many there are. A number with no matching method should be refused with a clear argument error, with nothing printed. The existing methods and the line they print must stay as they are.

The class comment describes thirty-four static methods that all print the same literal to standard output, one line per call. The number is part of each method's name, as in printName02 or printName34, and that is the only place it exists. Nothing turns an int into the matching call, so the choice has to be fixed when the calling code is written.

That is fine for a caller that always wants printName34. It is awkward for one that holds the number in a variable. To run method n, such a caller has to write its own switch over the names or look the method up by reflection, and both repeat knowledge that belongs to this class. It also has to hard-code thirty-four, since that count appears only in the comment's prose.

I want one static entry point, printByNumber, that takes the number and the same String[] the numbered methods take, plus a public constant METHOD_COUNT holding 34. With both, a caller can loop from 1 to METHOD_COUNT, or check a configured number before using it. The array is simply handed on to the chosen method, so the new signature stays in line with the ones around it.

The shortest body would be a range check followed by a println of the literal, because the output is identical whichever number is given. I don't want that. The comment on printName34 already warns that the text is not shared through a constant and that changing it means editing every body. Another copy would make that worse, and if one method's text ever changed, the by-number route would silently print the old line. Calling the real method keeps the number meaningful.

Reflection is the other candidate: build the name with a two-digit format and invoke it. It would be compact, but it brings checked exceptions into a class whose visible methods have none, and a renamed method would only fail when someone happened to ask for it. A plain switch is longer, one line per number, yet the compiler checks every target. For a fixed set of thirty-four, I prefer that.

Two details of the switch need care. The method names are zero-padded but the case labels must not be, since 08 and 09 are not valid int literals in Java; number 8 therefore goes to printName08 through a plain 8. Each case also needs its break, because a missing one would fall through and print a second, identical line, which is hard to trace when all lines look alike.

Numbers outside the range need a decision. Ignoring them would leave a caller with a missing line and no explanation, and clamping them would run a method nobody asked for. I'll throw IllegalArgumentException from the default branch, naming the rejected number and the accepted range. No numbered method has been called at that point, so nothing reaches standard output. Zero and negative numbers take the same branch, because numbering starts at 1.

Take a caller holding 17. Today it has no call that accepts that value; it must spell out printName17(args) somewhere in a mapping of its own. With the new method, printByNumber(17, args) calls printName17 and one line, Pxxqft48731, comes out. With 35, the same call throws with the message "No printName method numbered 35; expected 1 to 34". Direct calls such as printName34(args) print exactly what they print now, since that body is untouched.

Some comments have to keep up. The class comment says the methods do not call each other, which would mislead once one method calls the rest, so it should limit that claim to the numbered ones and mention the new entry point. The note on printName02 says only the caller knows which method produced a line; that remains true for calls by number, and saying so there stops anyone expecting a label in the output. The note on printName34 should add that another numbered method also needs its own case and a higher METHOD_COUNT, as nothing ties those together automatically. METHOD_COUNT is also a compile-time constant, so code compiled against it keeps the old value until it is rebuilt, which only matters if the set ever grows.

A test should capture standard output and call printByNumber for every value from 1 to METHOD_COUNT, expecting exactly one line each time; that catches a missing case as well as a missing break. It should also check that 0, -1 and METHOD_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Because all the lines are identical, output alone cannot show that 17 reached printName17 rather than a neighbour, so the pairing of labels and names has to be confirmed by reading the switch, where each number sits right beside its method name.

@@ -1,11 +1,18 @@
 /*
- * Writes one fixed line to standard output from any of its thirty-four static methods. All of them
- * print the same literal, hold no state and do not call each other, so they can run in any order
- * or repeatedly, one line per call.
+ * Writes one fixed line to standard output from any of its thirty-four numbered static methods. All
+ * of them print the same literal, hold no state and do not call each other, so they can run in any
+ * order or repeatedly, one line per call. printByNumber calls one of them, chosen by a number that
+ * may be known only at run time.
  */
 package cn.talrolor.make.sample;
 
 public class EchoLoggerD {
+
+    /**
+     * How many numbered methods there are. They are numbered from 1, so this is also the highest
+     * number that printByNumber accepts.
+     */
+    public static final int METHOD_COUNT = 34;
 
     /**
      * The array passed in has no effect on the output; null, empty and non-empty arrays all
@@ -19,7 +26,7 @@
 
     /**
      * Same text as printName01; only the caller knows which of the numbered methods produced a
-     * given line.
+     * given line. Calls made through printByNumber add no label either.
      */
     public static void printName02(String[] args) {
         System.out.println("Pxxqft48731");
@@ -159,9 +166,57 @@
 
     /**
      * Changing the printed text means editing this body and each of the other thirty-three, since
-     * the literal is not shared through a constant.
+     * the literal is not shared through a constant. A further numbered method also needs its own
+     * case in printByNumber and a higher METHOD_COUNT.
      */
     public static void printName34(String[] args) {
         System.out.println("Pxxqft48731");
     }
+
+    /**
+     * Calls the numbered method that belongs to the given number, so 8 runs printName08. The array
+     * is handed on to that method. A number outside 1 to METHOD_COUNT is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number
+                        + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
